The feedback dialog tests repeat the same steps in several places. Both tests read the backend's feedback count and then press the submit button with identical lines. The dialog's fragment is looked up by a hard-coded tag twice. The yes button's label is resolved twice in the first test. Adding a new feedback case means copying these steps again, and the two copies can drift apart. That matters most for the rule that the count is taken before submitting.

The tests should say each of these things once. They should keep every check and wait they have today and assert exactly what they assert now.

The class has two tests and a helper, openFeedback. Each test starts the app and opens the dialog through openFeedback. It then reads AccountSteps.feedback().size() into before and calls performClick on the view with id feedback_submit. The first test waits for the count to grow past before and reads the entry at that index. The second test idles and asserts that the count is still before. Both tests repeat the pair of lines that takes the count and presses submit. Only the first copy carries the comment explaining why the count is read first: feedback from earlier tests stays in the shared backend.

That ordering is the one subtle rule in these tests. If a future test pressed submit first and counted afterwards, the first test's wait would already be satisfied, or its index would point at the wrong entry. Keeping the rule in one place guards against that. I want a small private helper that takes the dialog's root view, reads the count, clicks submit and returns the count it read. Both tests then write int before = submit(dialog). The explanatory comment moves into the helper's javadoc, so it stands beside the only code it describes.

openFeedback has a second repetition. It calls activity.getSupportFragmentManager().findFragmentByTag("feedback") once inside the idleUntil lambda, as the readiness check. It calls it again, with a cast to FeedbackDialogFragment, to get the fragment. The string "feedback" is written out both times. I plan a private static constant for the tag and a helper that returns the cast fragment, or null while it is not added yet. The lambda becomes feedbackFragment(activity) != null, and the later line simply assigns feedbackFragment(activity). Casting null to FeedbackDialogFragment is legal and gives null, so the wait behaves as before. The comment in openFeedback still says the fragment is added asynchronously under the tag "feedback", and that stays true.

In the first test, activity.getString(R.string.general_yes) appears both in the idleUntil condition and in the AccountSteps.click call. I plan to resolve it once into a local String yes before the wait. It is effectively final, so the lambda may capture it. The label looked up and the label clicked are then guaranteed to be the same value. The comment above these lines, about waiting for the yes button, still holds.

I considered two other ways. One was a single helper that opens the dialog, fills it and submits. The two tests differ too much for that to stay simple. The first sets a rating of 5 and the text "Quick pickup, thanks". The second deliberately leaves both empty to provoke the validation error. A combined helper would need parameters meaning "leave empty", and the second test's intent would get harder to read. The other was a helper that submits and also waits for the new entry. That fits only the first test, because the second must not wait for an entry that never comes. So the shared helper stops at returning the count, and each test keeps its own wait or assertion.

The helper declares throws Exception. I do not rely on knowing which checked exceptions AccountSteps.feedback() may throw. Both test methods already declare throws Exception, so the call sites compile unchanged. performClick on the submit view stays exactly as it is. The helper returns the count taken just before the click, which is the value the tests stored in before until now.

Take the first test when the backend holds, say, three entries from earlier tests. Today before is 3, submit is pressed, and the test waits until the size exceeds 3. It then reads index 3 and checks that its message is "Quick pickup, thanks" and that its context ends with "Rating: 5". With the helper, submit(dialog) reads 3, clicks, and returns 3. The wait, the index and both assertions see the same numbers.

In the second test with the same three entries, before is 3 both now and afterwards. Idling lets the error reach feedback_input_layout. The test compares that error with feedback_message_too_short_or_no_rating and then asserts the count is still 3. Nothing about the checks changes.

Because this is a test file, every assertion stays as strict as it is. The endsWith check on the context, the store intent's data string "market://details?id=se.evvinor.pej", the error text comparison and the unchanged-count check are untouched. The only lines that move are setup and interaction. No test loses a wait either. The fragment wait, the AccountSteps.idle() after it, the wait for the new entry and the wait for the yes button all remain where they are.

Nothing outside the class depends on these private members. The new constant and helpers are private, and openFeedback keeps its signature. The header comment says each test counts the backend's entries before submitting and compares the count afterwards. That is still what happens, now through the shared helper. The index comment in the first test, that before is the first entry added by this submission, also remains accurate. A future test, for example a rating without text, can reuse submit and feedbackFragment instead of copying the lookup and the ordering rule again.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The tag under which the main activity adds the feedback dialog fragment. */
+    private static final String FEEDBACK_TAG = "feedback";
+
     @BeforeClass
     public static void backend() throws Exception {
         // Starts the backend and installs the device keystore once for the class.
@@ -40,10 +43,7 @@
         View dialog = openFeedback(activity);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         ((EditText) dialog.findViewById(R.id.feedback_input)).setText("Quick pickup, thanks");
-        // The count is taken before submitting, because feedback sent by earlier tests stays in
-        // the backend.
-        int before = AccountSteps.feedback().size();
-        dialog.findViewById(R.id.feedback_submit).performClick();
+        int before = submit(dialog);
         StubBackend.idleUntil(() -> AccountSteps.feedback().size() > before);
 
         // Index before is the first entry added by this submission.
@@ -53,8 +53,9 @@
         assertTrue(sent.path("context").asText().endsWith("Rating: 5"));
         // The question about the store listing appears asynchronously, so the test waits for its
         // yes button.
-        StubBackend.idleUntil(() -> AccountSteps.find(activity.getWindow().getDecorView(), activity.getString(R.string.general_yes)) != null);
-        AccountSteps.click(activity, activity.getString(R.string.general_yes));
+        String yes = activity.getString(R.string.general_yes);
+        StubBackend.idleUntil(() -> AccountSteps.find(activity.getWindow().getDecorView(), yes) != null);
+        AccountSteps.click(activity, yes);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=se.evvinor.pej", store.getDataString());
     }
@@ -64,8 +65,7 @@
     public void emptyFeedbackWithoutRatingIsNotSent() throws Exception {
         MainActivity activity = AccountSteps.startApp();
         View dialog = openFeedback(activity);
-        int before = AccountSteps.feedback().size();
-        dialog.findViewById(R.id.feedback_submit).performClick();
+        int before = submit(dialog);
         // Idling lets the validation error reach the input layout before it is read.
         AccountSteps.idle();
         assertEquals(activity.getString(R.string.feedback_message_too_short_or_no_rating),
@@ -80,11 +80,27 @@
         AccountSteps.click(activity, "Give feedback");
         // The dialog fragment is added asynchronously under the tag "feedback", so the test waits
         // for it.
-        StubBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("feedback") != null);
+        StubBackend.idleUntil(() -> feedbackFragment(activity) != null);
         AccountSteps.idle();
-        FeedbackDialogFragment fragment = (FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback");
+        FeedbackDialogFragment fragment = feedbackFragment(activity);
         // The dialog's own window root is returned, because its fields are not part of the
         // activity's view tree.
         return fragment.getDialog().getWindow().getDecorView();
     }
+
+    /** Returns the feedback dialog fragment, or null while it has not been added yet. */
+    private static FeedbackDialogFragment feedbackFragment(MainActivity activity) {
+        return (FeedbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FEEDBACK_TAG);
+    }
+
+    /**
+     * Presses the dialog's submit button and returns how many feedback entries the backend held
+     * just before. The count is taken before submitting, because feedback sent by earlier tests
+     * stays in the backend.
+     */
+    private static int submit(View dialog) throws Exception {
+        int before = AccountSteps.feedback().size();
+        dialog.findViewById(R.id.feedback_submit).performClick();
+        return before;
+    }
 }
